The trade-by-trade list under the US stock quote jumps to the newest row on every refresh. Anyone who scrolls up to read earlier trades is pulled back to the bottom as soon as the next detail response arrives, so older rows cannot be read while the stock is trading. The list should follow the newest trade only while the user is at the bottom. Once they scroll away, refreshes should keep the row they are reading in place. Scrolling back to the bottom, loading a different stock or resetting the view should resume following.

Today every non-empty response to showHq14Info does two things. It calls mDetailAdapter.replaceAll with the new qqDetails, then mListView.setSelection(qqDetails.size() - 1). Nothing checks where the list currently is. A user who dragged the list up to read trades from a few minutes ago is sent back to the last row by the next push. With 50 rows, for example, that selects position 49 whether the user was at row 49 or row 10. The view exists to show trade-by-trade detail, so making the history unreadable during live trading is a real gap in its own job.

The cause is that the view keeps no state about the user's reading position. It also keeps no copy of what it last showed, so it cannot relate the old rows to the new ones. Fixing this takes three things. The view has to know whether the user wants to follow the newest trade. It has to remember the rows it last handed to the adapter. And when it is not following, it has to find in the new data the row the user was looking at.

For the first piece I plan a boolean, mFollowLatest, that starts true, and a scroll listener on mListView registered right after setAdapter in initAdapter. The listener records the current scroll state. While the state is not idle, meaning the user is dragging or a fling is running, each onScroll recomputes mFollowLatest from whether the list is at the bottom. When the state returns to idle it recomputes once more. I limit the update to user-driven scrolling on purpose. The setSelection call after a refresh, and the layout pass triggered by replaceAll, also fire onScroll. If those calls could change the flag, a refresh landing mid-layout could clear following without the user touching anything.

"At the bottom" needs a precise test. An empty list, or one with no laid-out children, counts as at the bottom, because there is nothing to lose. If the last visible position is below getCount() - 1, the list is not at the bottom. Otherwise the last child's bottom edge must be within the list height minus bottom padding. That way a half-visible final row still counts as scrolled away. A list whose content does not fill the view therefore always counts as at the bottom, which is what a user would expect.

For the second piece I keep mShownDetails, a private copy taken with new ArrayList of whatever was passed to replaceAll. Taking a copy rather than holding qqDetails itself protects against the presenter reusing or mutating its list. I did consider reading items back through the adapter, but I would rather not depend on how the Adapter class exposes its items. The copy sits entirely inside this view.

For the third piece the question is how to recognise the same trade in a new response. Rows have no identifier. They carry timeHms, price, flag and realVol. Position alone is not reliable. The server probably returns a window of the latest trades, so new rows are appended at the end and the oldest may drop off the front, and a plain index would then point at a different trade. I match on all four fields. Several trades can share a second, price, volume and flag, so among the matches I pick the index nearest the old first-visible position. That keeps the anchor stable when only a handful of rows shift. I compare the fields through String.valueOf so the check is correct whether they are primitives or boxed values. Comparing boxed Integer flags with == would silently fail.

The new flow in showHq14Info works like this. The null or empty branch still replaces the rows with those of a fresh QQDetailList, as before. It now also clears the remembered rows and turns following back on, since there is no position worth keeping. For real data, the list follows when mFollowLatest is set, when nothing is remembered, or when the list has no children. In that case it replaces the rows, remembers them, selects the last one and sets following to true. The last assignment matters: after being moved to the bottom, a later refresh should not try to anchor a list that is effectively at its end.

Otherwise the list is anchored. It takes getFirstVisiblePosition and the first child's top minus the top padding as the offset. It looks up the matching row, replaces the data, and calls setSelectionFromTop with the found index and the same offset, so the row stays at the same pixel position. If the anchor row has dropped out of the new window entirely, I select position 0. Every row the user was reading is then older than anything left, so the oldest remaining row is the closest honest place to land. Jumping to the newest row in that case would repeat the very behaviour I am removing.

Two examples show the difference. First, the user has the list scrolled so row 10 of a 50-row response is at the top. The next response has one new trade at the end and has dropped the oldest. Today that selects position 49, the newest trade. With the new code the row that was at index 10 is found at index 9, and setSelectionFromTop(9, offset) keeps it exactly where the user was reading. Second, the user is at the bottom and a 51-row response arrives. Then mFollowLatest is still true, and the list selects position 50, the same as today.

Loading another stock must not keep an anchor from the previous one. loadStockInfo is called both for a new stock and, in the landscape fragment, from events that are probably refreshes of the same stock. So I do not reset blindly. I build a key from stockInfo.market and stockInfo.zqdm by string concatenation, which works whatever type zqdm has. Only when the key differs from the stored one does the view turn following on and forget the remembered rows. A refresh of the same stock then respects the user's position.

resetData empties the adapter, so it also clears the remembered rows and turns following back on. The activities call it right before loadStockInfo when switching data, and the list should start fresh at the newest trade. The Javadoc there currently says that the stored scale, comparison price and market stay. I extend it to say that following resumes. The showHq14Info Javadoc describes the old always-jump behaviour and needs the same correction, and the class header comment, which says nothing about scrolling, needs to describe following.

Some things deliberately stay untouched. The quote fields are unaffected. The presenter registration in loadStockInfo, onWindowFocusChanged and onDetachedFromWindow stays as it is. The touch interception for vertical drags is also unchanged, and it matters here: it is what lets the user scroll this list inside a parent that might otherwise take the gesture.

The imports grow by View for the child lookups and AbsListView for the scroll listener, plus java.util.List and ArrayList for the remembered rows. No public signature changes. Callers keep calling resetData and loadStockInfo exactly as they do, and showHq14Info keeps its IHq14View signature.

A test should pin down three cases. With following on, a longer response selects the last index. After a simulated user scroll away from the bottom, a response with one row appended and one dropped at the front keeps the same trade at the top, at index one lower. A response that no longer contains the anchor row lands on position 0. It should also check that a loadStockInfo with a different zqdm or market, or a resetData, makes the next response jump to the newest row again, and that a loadStockInfo for the same stock does not.

@@ -2,9 +2,11 @@
  * Shows the best ask and best bid price and volume of a US stock above a list of trade-by-trade
  * detail rows. loadStockInfo stores the price scale, comparison price and market that the list
  * adapter reads while rendering rows, fills the four quote fields, and asks Hq14Presenter for
- * detail data, which comes back through showHq14Info. Presenter registration follows visibility
- * and window focus and is dropped on detach. Vertical drags stop the parent from intercepting
- * touches.
+ * detail data, which comes back through showHq14Info. The list follows the newest trade until the
+ * user scrolls away from the bottom; while the user reads older rows, refreshes keep the row at
+ * the top of the list where it is, and scrolling back to the bottom resumes following. Presenter
+ * registration follows visibility and window focus and is dropped on detach. Vertical drags stop
+ * the parent from intercepting touches.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
 import com.gallenor.base.utils.DateUtils;
 import com.gallenor.base.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USStockDetailView extends LinearLayout implements IHq14View {
 
     private static final String TAG = USStockDetailView.class.getSimpleName();
@@ -64,6 +71,20 @@
     private Context mContext;
     private Adapter<QQDetailResponse> mDetailAdapter;
     private Hq14Presenter mHq14Presenter;
+    /**
+     * Copy of the rows last handed to mDetailAdapter, kept so a refresh can find the row the user
+     * was reading in the new data.
+     */
+    private List<QQDetailResponse> mShownDetails = new ArrayList<QQDetailResponse>();
+    /**
+     * True while every refresh should jump to the newest row; cleared when the user scrolls away
+     * from the bottom and set again when the user scrolls back, another stock is loaded or the
+     * data is reset.
+     */
+    private boolean mFollowLatest = true;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Market and code of the stock last passed to loadStockInfo. */
+    private String mStockKey;
 
 
     public USStockDetailView(Context context) {
@@ -118,14 +139,57 @@
             }
         };
         mListView.setAdapter(mDetailAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowLatest = isListAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 只有用户滑动才改变是否跟随最新成交，刷新和setSelection引起的布局不改变
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    mFollowLatest = isListAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or not yet laid out list counts as being at the bottom; otherwise the last row must
+     * be the last visible one and end inside the list's bottom padding.
+     */
+    private boolean isListAtBottom() {
+        int count = mListView.getCount();
+        int childCount = mListView.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = mListView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     /**
      * stockInfo must be non-null and its four ten-level arrays must hold at least one element,
      * since index 0 is read as the best level. The presenter is registered only while the view is
-     * visible, but request_hq_14 is issued in every case.
+     * visible, but request_hq_14 is issued in every case. A stock whose market or code differs
+     * from the previous call makes the detail list follow the newest trade again; the same stock
+     * keeps the user's scroll position.
      */
     public void loadStockInfo(StockInfo stockInfo) {
+        String stockKey = stockInfo.market + ":" + stockInfo.zqdm;
+        if (!stockKey.equals(mStockKey)) {
+            // 切换股票时重新跟随最新成交
+            mStockKey = stockKey;
+            mFollowLatest = true;
+            mShownDetails.clear();
+        }
         priceTimes = stockInfo.priceTimes;
         comparePrice = stockInfo.yesterday;
         mMarket = stockInfo.market;
@@ -141,8 +205,9 @@
     }
 
     /**
-     * Puts dashes in the four quote fields and empties the detail list; the stored scale,
-     * comparison price and market stay as they were.
+     * Puts dashes in the four quote fields, empties the detail list and makes the next detail
+     * data follow the newest trade; the stored scale, comparison price and market stay as they
+     * were.
      */
     public void resetData() {
         tvSellPrice.setText("--");
@@ -150,22 +215,49 @@
         tvBuyPrice.setText("--");
         tvBuyVol.setText("--");
         mDetailAdapter.clear();
-    }
-
-    /**
-     * A null or empty list replaces the rows with those of a newly made QQDetailList. Otherwise
-     * the rows are replaced and the list scrolls to the last one; for example, 50 details select
-     * position 49.
+        mShownDetails.clear();
+        mFollowLatest = true;
+    }
+
+    /**
+     * A null or empty list replaces the rows with those of a newly made QQDetailList and resumes
+     * following. Otherwise the rows are replaced; while following, the list scrolls to the last
+     * one, for example 50 details select position 49. While the user reads older rows, the row at
+     * the top is looked up in the new data and kept at the same offset, or position 0 is shown if
+     * that row is no longer present.
      */
     @Override
     public void showHq14Info(QQDetailList QQDetailList) {
         if (QQDetailList == null || QQDetailList.qqDetails.size() == 0) {
             QQDetailList = new QQDetailList();
             mDetailAdapter.replaceAll(QQDetailList.qqDetails);
+            mShownDetails.clear();
+            mFollowLatest = true;
             return;
         }
-        mDetailAdapter.replaceAll(QQDetailList.qqDetails);
-        mListView.setSelection(QQDetailList.qqDetails.size() - 1);
+        List<QQDetailResponse> details = QQDetailList.qqDetails;
+        if (mFollowLatest || mShownDetails.isEmpty() || mListView.getChildCount() == 0) {
+            mDetailAdapter.replaceAll(details);
+            mShownDetails = new ArrayList<QQDetailResponse>(details);
+            mListView.setSelection(details.size() - 1);
+            mFollowLatest = true;
+            return;
+        }
+        // 用户正在查看历史成交，保持当前顶部的那一行位置不变
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        int anchorIndex = -1;
+        if (firstPosition >= 0 && firstPosition < mShownDetails.size()) {
+            anchorIndex = findMatchingRow(details, mShownDetails.get(firstPosition), firstPosition);
+        }
+        mDetailAdapter.replaceAll(details);
+        mShownDetails = new ArrayList<QQDetailResponse>(details);
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex, offset);
+        } else {
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -226,4 +318,30 @@
         layoutParams.setMargins(0, DensityUtils.dip2px(mContext, 20), 0, 0);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the index in rows of a row equal to anchor, preferring the one nearest oldPosition
+     * when several trades look alike, or -1 when there is none.
+     */
+    private static int findMatchingRow(List<QQDetailResponse> rows, QQDetailResponse anchor, int oldPosition) {
+        int best = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), anchor)
+                    && (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rows carry no id, so two rows count as the same trade when time, price, flag and volume all
+     * match.
+     */
+    private static boolean isSameRow(QQDetailResponse a, QQDetailResponse b) {
+        return String.valueOf(a.timeHms).equals(String.valueOf(b.timeHms))
+                && String.valueOf(a.price).equals(String.valueOf(b.price))
+                && String.valueOf(a.flag).equals(String.valueOf(b.flag))
+                && String.valueOf(a.realVol).equals(String.valueOf(b.realVol));
+    }
 }
